The widget provider works out its list of widget ids in two separate places: once in the public lookup that other screens use, and again, with its own copy of the component name, at the start of the update pass. The click intent for the widget icon is also assembled inline, in the middle of the per-widget loop, even though it never depends on the widget id. The lookup should live in one place, and the launch target should sit apart from the loop, so the update pass reads as "for each widget, set count, set click, push". Nothing a user sees should change.

The public static getAllWidgetIds gets an AppWidgetManager through AppWidgetManager.getInstance and asks it for the ids registered under a ComponentName built from the context and ListWidgetProvider.class. onUpdate does the same thing by hand. It builds its own ComponentName called thisWidget and calls getAppWidgetIds on the manager it was given. The two copies agree today, but if the component ever changes, both lines have to be found and fixed together. The duplication exists only because the public helper fetches its own manager, while onUpdate already holds one.

I could have onUpdate call the public getAllWidgetIds(context) directly. That would ignore the appWidgetManager parameter the framework passes in and fetch a second instance. That instance is almost certainly the same object, but the code should use what it was handed. So I want a private static overload that takes the context and an explicit AppWidgetManager and does the ComponentName lookup. The public one-argument version becomes a one-line delegate that passes AppWidgetManager.getInstance(context). Its signature and result stay exactly as they are, so the Content code that calls ListWidgetProvider.getAllWidgetIds(getActivity()) keeps compiling and gets the same array.

The second awkward spot is the launch intent. Inside the loop, five statements plus two comments build a MAIN action with the LAUNCHER category and FLAG_ACTIVITY_NO_ANIMATION, aimed at the splash activity by explicit component, and wrap it in PendingIntent.getActivity with request code 0 and flags 0. None of it uses widgetId or remoteViews. The existing comment even says every widget gets an equal PendingIntent. Having it inline hides the real per-widget work. I'll move it into a private static createLaunchPendingIntent(Context) and move its two comments onto that method. The loop then keeps a single setOnClickPendingIntent call on R.id.WidgetIconView.

I considered moving that call, or the whole RemoteViews build, out of the loop. The count comment says the count is read again for each widget, and I don't want this to become a behaviour change. So the helper is still called once per widget, in the same order as before: count visibility and text first, then the click intent, then updateAppWidget. The intent fields, the request code, the flags and the target class name string stay character for character the same. So do the PendingIntents the system compares. I'm also leaving the count block alone. It already reads clearly, and it is the one part that really is about each widget's display.

Take an example with two widgets placed, ids 3 and 7, and two unpurchased products. Today onUpdate builds thisWidget, gets {3, 7}, and for each id sets WidgetCountTextView visible with text "2", builds the intent, wraps it, and pushes the views. After the refactor, getAllWidgetIds(context, appWidgetManager) returns {3, 7} from the same getAppWidgetIds call on the same component, and each id gets text "2" and an equal PendingIntent from the helper. When the count is 0, the label is set INVISIBLE in both versions. The only difference is where the intent is built.

Edge cases: when no widgets are placed, getAppWidgetIds returns an empty array and the loop runs zero times, before and after. getAllWidgetIds keeps its public static modifiers, but the test that creates a widget from ListWidgetProvider.class and R.layout.widget_layout still runs through onUpdate, which I do touch. The ComponentName import is still needed by the overload and the helper. No import is added or dropped.

A test should pin down that after an update every placed widget's icon carries a click intent that starts the splash activity, and that the count label shows the number when it is positive and is hidden at zero. It should also check that the public getAllWidgetIds still returns the ids of widgets created for this provider. The existing widget test probably covers part of this already. That still has to be checked.

@@ -21,15 +21,18 @@
 {
 	public static int[] getAllWidgetIds(Context context)
 	{
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		return getAllWidgetIds(context, AppWidgetManager.getInstance(context));
+	}
+
+	private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager)
+	{
 		return appWidgetManager.getAppWidgetIds(new ComponentName(context, ListWidgetProvider.class));
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		ComponentName thisWidget = new ComponentName(context, ListWidgetProvider.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
 
         for (int widgetId : allWidgetIds)
         {
@@ -48,17 +51,21 @@
             	remoteViews.setViewVisibility(R.id.WidgetCountTextView, View.INVISIBLE);
             }
 
-            // An explicit MAIN/LAUNCHER intent aimed at the activity named in the component;
-            // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.velrerel.shopping.list.SplashScreenActivity"));
-            // Request code 0 and no flags, so every widget gets an equal PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.WidgetIconView, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.WidgetIconView, createLaunchPendingIntent(context));
             
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
 	}
+
+	// An explicit MAIN/LAUNCHER intent aimed at the activity named in the component;
+	// FLAG_ACTIVITY_NO_ANIMATION suppresses the transition.
+	private static PendingIntent createLaunchPendingIntent(Context context)
+	{
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.setComponent(new ComponentName(context.getPackageName(), "com.velrerel.shopping.list.SplashScreenActivity"));
+		// Request code 0 and no flags, so every widget gets an equal PendingIntent.
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
 }
